Every card in the UMS list currently gets the shared click listener, including heading cards and plain text cards that are not comparison entries. Tapping one of those goes through the same click handling as a real comparison row and shows touch feedback, even though there is nothing to open. Only comparison rows should react to taps. Heading and text cards should be inert, including after a recycled card switches between the two kinds while scrolling. The list should look the same as it does today, and the activity should keep supplying its listener the way it does now.

Today onCreateViewHolder inflates ums_cards_layout and calls view.setOnClickListener(UMSActivity.myOnClickListener) on every card it creates. At that point the adapter knows nothing about the item the card will show, so heading rows such as ids 0, 12 or 15 get the listener as well. Attaching a listener also makes the view clickable, so these rows show touch feedback and pass taps to the activity.

The adapter already knows which rows are comparison rows. In onBindViewHolder, one condition hides textViewVersion2 and the two column labels for ids 0, 1, 2, 12, 15, 18, 22, 27 and 28, and the comment above it says those views "appear only on comparison rows". That set is the natural rule for clickability too. A card that shows the comparison columns is a comparison entry. A card that hides them is a heading or a note.

Since the same id list now drives two decisions, I want it in one place rather than in a second copy of the nine-way OR chain. I add a private static final int array, NON_COMPARISON_IDS, next to the dataSet field, and a small static helper, isComparisonRow(int id), that loops over it. The visibility condition for textViewVersion2 and the labels becomes a call to that helper, negated. The other two chains, for the image and for textViewVersion, use different sets. I leave them as they are so this change stays about clicks.

The listener has to move from onCreateViewHolder to onBindViewHolder, because only binding knows the id. Binding also has to set the state both ways, for the same recycling reason the existing comment gives for the visibility rules. For a comparison row I call holder.itemView.setOnClickListener(UMSActivity.myOnClickListener). For any other row I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone does not reset clickability, so without that call the row would still show feedback. I considered keeping the listener on every card and having the activity ignore heading positions. That would spread the id knowledge into a second class, and the card would still look tappable.

Moving the call changes when the static field is read. Before, it was read once per created card, and the old comment warned that reassigning it reached only cards created afterward. Now it is read on every bind, so a reassignment reaches any card the next time it is bound. The activity probably assigns the field before setting the adapter. Binding never happens before creation, so it still only needs to be set before the first layout. The comment in onCreateViewHolder goes away with the call, and I rewrite the class header so it no longer says onCreateViewHolder hands out the listener.

Two examples show the difference. A card bound to id 5, which is not in the set: before, it is clickable with the listener, shows textViewVersion2 and both labels, and keeps its image. After, isComparisonRow(5) is true, so the same views are visible and the listener is attached in bind. A card bound to id 12: before, it hides its image, both texts and the labels, keeps its title, and is still clickable. After, the visibility is unchanged because 12 is in the array, but the listener is null and the card is not clickable. If that holder is later rebound to id 5, the else branch is not taken and the listener is attached again.

Id 28 needs a check. It keeps its image and title, but it is in the set that hides the comparison columns, so it becomes non-clickable. That matches the comment's description of it as a non-comparison card. Ids 1 and 2 behave the same way. Nothing outside the adapter changes: the constructor and getItemCount are untouched, and UMSActivity still only constructs the adapter with its list.

A test should bind a holder at an id-12 position and check that itemView.isClickable() is false and performClick() does not reach the listener. It should then rebind the same holder at a comparison position and check that it is clickable again and that the comparison views are VISIBLE. A visibility check for id 28 would pin down that the helper covers id 28 as the old condition did.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DataModel_UMS items to RecyclerView cards inflated from ums_cards_layout, each
- * with a title, two texts, an image and two label views. onCreateViewHolder inflates a card and
- * gives it UMSActivity's static click listener. onBindViewHolder copies one item's texts and image
- * into a recycled holder, then shows or hides each view by the item's id. Ids in fixed sets lose
- * their image, their texts or their title, and all other ids show the full card.
+ * with a title, two texts, an image and two label views. onCreateViewHolder inflates a card.
+ * onBindViewHolder copies one item's texts and image into a recycled holder, then shows or hides
+ * each view by the item's id. Ids in fixed sets lose their image, their texts or their title, and
+ * all other ids show the full card. Only comparison rows get UMSActivity's static click listener.
  */
 package com.eltevia.eltevia.activity;
 
@@ -26,6 +26,21 @@
      */
     private ArrayList<DataModel_UMS> dataSet;
 
+    /**
+     * Ids of cards that are not comparison rows: headings and plain text cards. They hide the
+     * second text and the two column labels, and they do not react to taps.
+     */
+    private static final int[] NON_COMPARISON_IDS = {0, 1, 2, 12, 15, 18, 22, 27, 28};
+
+    private static boolean isComparisonRow(int id) {
+        for (int nonComparisonId : NON_COMPARISON_IDS) {
+            if (nonComparisonId == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName, textViewVersion, textViewVersion2;
@@ -69,9 +84,6 @@
 
 
 
-        // The static field is read each time a card is created, so it must be set before the first
-        // layout. Reassigning it later reaches only cards created afterward.
-        view.setOnClickListener(UMSActivity.myOnClickListener);
 
 
 
@@ -127,15 +139,7 @@
 
         // The second text and the two column labels appear only on comparison rows. Id 28 hides
         // them too, which leaves that card its image and title view.
-        if(dataSet.get(listPosition).getId()== 0
-                ||dataSet.get(listPosition).getId()== 1
-                || dataSet.get(listPosition).getId()== 2||
-                dataSet.get(listPosition).getId()== 12||
-                dataSet.get(listPosition).getId()== 15||
-                dataSet.get(listPosition).getId()==18||
-                        dataSet.get(listPosition).getId()==22||
-                dataSet.get(listPosition).getId()==27||
-                dataSet.get(listPosition).getId()==28)
+        if(!isComparisonRow(dataSet.get(listPosition).getId()))
 
         {
             textViewVersion2.setVisibility(View.GONE);
@@ -189,6 +193,22 @@
         }
 
 
+        // Only comparison rows react to taps. The static field is read on every bind, so it must
+        // be set before the first layout, and a recycled holder of the other kind is reset here.
+        if(isComparisonRow(dataSet.get(listPosition).getId()))
+
+        {
+            holder.itemView.setOnClickListener(UMSActivity.myOnClickListener);
+
+        } else
+
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
+        }
+
+
 
     }
 
